The update service only ends cleanly when both the download and the copy succeed. A failed, cancelled or empty download leaves the service running indefinitely. A copy that fails partway leaves the notification frozen on its last progress state and leaves a truncated package in the cache. If the downloaded file cannot be opened, the service is never stopped. Every way a download can end should leave a final notification and stop the work started for that request. A failed copy should also leave no partial package behind that the install prompt could later point at.

Today `onStartCommand` posts a single xUtils request, and only one path calls `stopSelf()`: the Runnable in `onSuccess`, after `saveToSdCard` returns. Even there it sits inside the `try`, so a `FileNotFoundException` from `new FileInputStream(result)` skips it. `onError` posts the "下载失败" notification but never stops the service. `onCancelled` is empty. A null `result` in `onSuccess` falls through and does nothing. In all of these cases the service stays started with nothing left to do.

That has a second effect because of `START_REDELIVER_INTENT`. A started service that never calls `stopSelf` for its start id keeps its intent pending. If the process is killed later, the system recreates the service and delivers the same intent again, which starts a second download nobody asked for. The return comment promises redelivery, and it holds only until the request is stopped. Right now a failed request is never stopped.

The copy has its own gap. `saveToSdCard` catches everything and prints it. The install prompt is posted inside the inner `try`, after `flush`, so it does at least appear only after a full copy. On a failure, though, nothing replaces the progress notification. The user keeps seeing whatever the last `onLoading` wrote, for example "100%" with a full bar, and no final state ever arrives. The half-written `mFile` also stays in the cache. The return value is always `mFile`, so the Runnable cannot tell success from failure. The assignment `mFile = saveToSdCard(...)` just stores the field back into itself.

The `finally` block is also weak. `result.close()` and `output.close()` share one `try`, so if closing the input throws, the output is never closed. When `new FileOutputStream(mFile)` itself fails, `output` is null, and the NullPointerException from `output.close()` is swallowed by that same catch.

My approach is to make `saveToSdCard` report success as a boolean and to give every terminal path the same two steps: show a final notification and stop the request. The install prompt stays inside `saveToSdCard`, matching its current contract. It now runs only after both streams are closed and the copy is marked complete. On any failure the method deletes `mFile` and returns false, and the caller shows the failure notification. Since the method is private, changing its return type affects nothing else.

Four places need the failure notification: `onError`, `onCancelled`, a null result, and a failed copy. I move the existing `onError` lines into one private helper instead of repeating them. It keeps exactly the same text "下载失败", the `setProgress(0, 0, false)` reset, and `FLAG_AUTO_CANCEL`, so the `onError` notification looks the same as today. The helper also sets the small icon. A request can probably fail before `onStarted` has put an icon on the builder, and a notification without a small icon is rejected by the platform. When `onStarted` has run, setting the same icon again changes nothing.

For stopping I use `stopSelf(startId)` instead of `stopSelf()`, which means making the `startId` parameter final so the callbacks can capture it. Plain `stopSelf()` ends the service no matter how many starts came after. If a second update request arrived, the first request's success would cut it off. With the id, the service stops only when the finishing request is the latest one, and that call is also what releases the redelivered intent for that id. The fields are still shared between overlapping starts, which is a separate problem I leave alone. The stop call at least no longer makes it worse.

I considered stopping in `onFinished`, since xUtils probably calls it after every other terminal callback. But `onSuccess` hands the copy to `x.task().autoPost`, and the existing comment relies on the stop coming after the copy in that Runnable. Stopping in `onFinished` could end the service before the file is written if the Runnable is queued rather than run inline. So each terminal callback stops for itself. The success Runnable stops after it has decided between the install prompt and the failure notice, whether or not the copy worked.

Cancellation has no text of its own today. I reuse the failure notice rather than invent a new string. From the user's side a cancelled download did not complete, and a frozen progress bar is the real problem to remove. Nothing in this class cancels the request, so this path is probably rare anyway.

Inside `saveToSdCard` I flatten the nested `try` into one, and set a `saved` flag only after `flush`. Each stream gets its own close attempt in `finally`, and the output close is guarded against null. A failed output close clears `saved`, because a close error can mean the data did not reach the file. After the `finally`, an unsaved copy deletes `mFile` and returns false. Deleting matters because `mPendingIntent` already points at that path. A stale truncated file under the version's name should not stay in the cache where a later install could pick it up.

Take a download that reports total 2048000 and reaches onSuccess, where the write then fails halfway through. Today the notification stays at a bar of 2000 of 2000 with "100%" from the last `onLoading`, a partial file stays at `mFile`, and `stopSelf()` runs. With the new lines the partial file is deleted, the notification becomes "下载失败" with auto-cancel, and `stopSelf(startId)` runs. The install prompt never appears, because it is reached only when `saved` is still true after the streams close.

Now take a request where `onError` fires because the URL cannot be reached. Today the user sees "下载失败" but the service stays started, and a later process kill brings the intent back and downloads again. With the new lines the notification is the same, and `stopSelf(startId)` follows it, so the request is finished and nothing is redelivered. This is the one change a user could notice beyond the notification itself: a failed update is no longer retried silently after a restart.

Other comments also need fixing. The header says only the success path stops the service. The `onSuccess` comment mentions `stopSelf` without the id. The `onError` comment moves into the helper. The return comment should say redelivery lasts until the request is stopped. The Robolectric test still builds the service and calls `startCommand(0, 1)`, and that still compiles, because only the parameter's finality changes.

A test should pin down each terminal path. After `onError`, `onCancelled`, a null `onSuccess` result, or a copy from a stream that throws, the last notification for id 0 should read "下载失败" and the service should be stopped. After a failed copy, `mFile` should not exist. After a good copy the text should be "下载完成，点击安装" with the content intent set. A second start followed by the first request finishing should leave the service running.

@@ -3,8 +3,11 @@
  * with id 0. onStartCommand sets up the target file in the cache directory, an install intent, the
  * notification manager and builder, and only then posts the request through xUtils. The progress
  * callbacks all reuse those fields. On success the downloaded file is copied into mFile, the
- * notification is switched to a tappable install prompt, and the service stops itself. The
- * callbacks depend on onStartCommand having filled the fields before the request starts.
+ * notification is switched to a tappable install prompt, and the service stops itself for that
+ * start id. Every other way the request can end (a download error, a cancellation, a null result
+ * or a failed copy) replaces the notification with the failure text and also stops the request,
+ * so the service never lingers and a failed request is not redelivered later. The callbacks
+ * depend on onStartCommand having filled the fields before the request starts.
  */
 package com.jalvavel.llniu.utils;
 
@@ -40,7 +43,7 @@
     private File mFile;
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         // getName keeps only the last path segment, so separators in the version extra cannot move
         // the file out of the cache directory. A missing extra is concatenated as the text "null".
@@ -90,46 +93,51 @@
             public void onSuccess(final File result) {
                 if (result != null) {
                     Log.i("ver", "onSuccess" + result.toString());
-                    // The copy and stopSelf run in the posted Runnable, in that order, so the
-                    // service stays alive until the file is written and the notification is
-                    // updated.
+                    // The copy and stopSelf(startId) run in the posted Runnable, in that order, so
+                    // the service stays alive until the file is written and the notification is
+                    // updated. The request is stopped whether or not the copy worked.
                     x.task().autoPost(new Runnable() {
                         @Override
                         public void run() {
+                            boolean saved = false;
                             try {
-                                mFile = saveToSdCard(new FileInputStream(result));
-                                stopSelf();
+                                saved = saveToSdCard(new FileInputStream(result));
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
-
+                            if (!saved) {
+                                showFailure();
+                            }
+                            stopSelf(startId);
                         }
                     });
+                } else {
+                    showFailure();
+                    stopSelf(startId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failure text replaces the progress notification under the same id 0.
-                // Auto-cancel lets a tap dismiss it, because no content intent is attached on this
-                // path.
-                mBuilder.setProgress(0, 0, false).setContentText("下载失败");
-                Notification notification = mBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(0, notification);
+                showFailure();
                 ex.printStackTrace();
+                stopSelf(startId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download did not complete either, so the progress bar must not be
+                // left frozen.
+                showFailure();
+                stopSelf(startId);
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // A restart after the system killed the service gets the same intent again, never null.
+        // A restart after the system killed the service gets the same intent again, never null,
+        // until stopSelf(startId) has been called for that request.
         return START_REDELIVER_INTENT;
     }
 
@@ -139,42 +147,65 @@
     }
 
     /**
-     * Streams the input into mFile, then turns the notification into the install prompt.
-     * Exceptions are only printed, and mFile is returned in every case, so the return value does
-     * not show whether the copy succeeded.
+     * Replaces the progress notification under id 0 with the failure text. Auto-cancel lets a tap
+     * dismiss it, because no content intent is attached on the failure paths. The icon is set here
+     * as well, since a request can probably fail before onStarted has filled the builder.
      */
-    private File saveToSdCard(InputStream result) {
+    private void showFailure() {
+        mBuilder.setSmallIcon(R.mipmap.logo).setProgress(0, 0, false).setContentText("下载失败");
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Streams the input into mFile and, once the copy is complete and both streams are closed,
+     * turns the notification into the install prompt. Returns false if any step failed; in that
+     * case the partial file is deleted and the notification is left for the caller to update.
+     */
+    private boolean saveToSdCard(InputStream result) {
         OutputStream output = null;
+        boolean saved = false;
         try {
             Log.i("ver", "saveToSdCard" + result.toString());
             output = new FileOutputStream(mFile);
-            try {
-                byte[] buffer = new byte[4 * 1024];
-                int temp;
-                // read returns -1 at end of stream; only temp bytes are written each pass, so a
-                // short final chunk is copied exactly.
-                while ((temp = result.read(buffer, 0, buffer.length)) != -1) {
-                    output.write(buffer, 0, temp);
-                }
-                output.flush();
-                // The content intent is set only here, so tapping the notification launches the
-                // installer only once the file is complete.
-                mBuilder.setProgress(0, 0, false).setContentText("下载完成，点击安装").setContentIntent(mPendingIntent);
-                mNotificationManager.notify(0, mBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] buffer = new byte[4 * 1024];
+            int temp;
+            // read returns -1 at end of stream; only temp bytes are written each pass, so a
+            // short final chunk is copied exactly.
+            while ((temp = result.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, temp);
+            }
+            output.flush();
+            saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Both streams are closed here on every path, including when the copy threw.
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open. A failed close of the output marks the copy as failed.
             try {
                 result.close();
-                output.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        return mFile;
+        if (!saved) {
+            // The install intent already points at mFile, so a truncated package must not stay.
+            mFile.delete();
+            return false;
+        }
+        // The content intent is set only here, so tapping the notification launches the
+        // installer only once the file is complete.
+        mBuilder.setProgress(0, 0, false).setContentText("下载完成，点击安装").setContentIntent(mPendingIntent);
+        mNotificationManager.notify(0, mBuilder.build());
+        return true;
     }
 }
